Rounded float texts are inconsistent in two cases. Under the CACTUS rounding type, 9.96 is shown as "10.0" while 10 is shown as "10", and 0.996 is shown as "1.00" while 1 is shown as "1.0". Small negative values that round to zero keep their minus sign, so -0.3 without decimals reads "-0". Users should see the same text for the same displayed number, and zero should never carry a sign. Halfway values should go to the even digit, judged on the decimal digits the float prints. NaN and infinities should print as they do now.

Both symptoms have the same cause: rounding is the last thing that happens, inside the number formatter, after every decision about the text has been made. `formatWithCactusRules` picks the number of decimal places from the raw float, sets it on the formatter and lets `format` do the rounding. Nothing looks at the rounded number, so nothing can react when it belongs to a different magnitude from the raw one, or when it has become zero.

The CACTUS thresholds show this well. For 9.96f the first test, `value >= 10 || value <= -10`, is false, and so is `value < 1 && value > -1`, so one decimal place is chosen. The formatter then rounds 9.96 to one place and prints "10.0" in an English locale. The value 10f takes the first branch and prints "10". The same happens one magnitude lower: 0.996f gets two places and prints "1.00", while 1f gets one place and prints "1.0". Two readings that display the same number therefore look as if they had different precision.

The sign problem comes from formatting a double. When -0.3f is formatted with zero decimal places, the formatter keeps the sign of the input and prints "-0". With two places, -0.004f prints "-0.00". `formatWithDecimalPlaces` has the problem as well as the CACTUS path, because both end in the same `formatter.format(value.toString().toDouble())` call.

I want to round first, as a `BigDecimal`, and give the formatter a number that already has its final digits. `BigDecimal` has no negative zero, so -0.3 rounded to zero places is plain 0 and prints "0". An explicit rounded value also gives the CACTUS rules something to inspect. One mechanism covers both cases, which I prefer to two separate special cases.

The alternative that the code suggests is to move the thresholds, for example by testing against 9.95 instead of 10. That would hide the number of places and the tie rule inside magic constants, and it would do nothing for the minus sign. Stripping the sign from the finished text is also poor, because the minus character and the digits depend on the locale. Staying with numbers until the final `format` call avoids both problems.

For CACTUS I resolve the places in two steps. `decimalPlacesForMagnitude` keeps the existing bands: zero places from 10 upwards, two places below 1, one place otherwise, all on the absolute value. `cactusDecimalPlaces` applies it to the value as printed, rounds to that many places, and then applies it again to the rounded result. For 9.96 the first answer is 1, the rounded value is 10.0, and the second answer is 0, so the text is "10". For 0.996 the answers are 2 and then 1, and the text is "1.0". For 9.94 both answers are 1 and the text stays "9.9".

Two steps are enough. Rounding a magnitude below 1 to two places can reach 1.00 at most, and rounding one below 10 to one place can reach 10.0 at most, so a value moves up by no more than one band. It cannot move down either, because 1 and 10 are themselves representable at the precision of their bands. The final text comes from rounding the printed value once to the resolved places, not from rounding an already rounded number again, so no double rounding error can creep in.

The rounding mode needs care. `NumberFormat` uses half-even by default, so I pass `RoundingMode.HALF_EVEN` explicitly, and 2.5 without decimals still gives "2". One difference remains for ties that a double cannot hold exactly. The float 0.165f prints as 0.165, but the double 0.165 lies slightly above the tie, so a formatter that looks at the binary value gives "0.17" today, while the decimal rounding gives "0.16". The present comment already says that rounding should work on the digits the float prints, so I treat this as the intended result. It probably makes no difference on platforms whose formatter already works from the shortest decimal digits.

The conversion through the float's text has to stay, and I move it into `toPrintedDecimal` with its explanation. Building a `BigDecimal` from the widened double would bring back exactly the binary digits that the comment warns about. Large floats print with an exponent, such as 1.0E10, and the `BigDecimal` parser accepts that form. Setting the scale to zero then gives the full integer, which the formatter groups as before.

NaN and the infinities are the one input that `BigDecimal` cannot represent, because parsing their text would throw. Today they reach the formatter as doubles and print its symbols for them. I keep that route with an `isFinite` check in `formatWithDecimalPlaces`. `cactusDecimalPlaces` needs the same check before it converts, and there it can return 0, because those symbols have no digits for the setting to affect.

With this, CACTUS no longer needs its own formatter setup and can go through `formatWithDecimalPlaces` with grouping switched on, as it is now. The formatter is then configured in a single place, and the header comment about each method setting its own digits has to be reworded. `execute` keeps its signature, and `UiComponentViewModel` simply returns its result, so that call needs no change. It still has to be checked whether anything further on compares or parses the old texts such as "-0", though that seems unlikely.

A test should fix an English locale and pin the pairs that must now agree: 9.96 with 10, 0.996 with 1, and the negative counterparts, where -9.96 gives "-10" and -0.996 gives "-1.0". It should cover 9.95, a tie that goes up to "10", and 9.94, which stays "9.9". For the sign, -0.3 without decimals and -0.004 with two decimals should give "0" and "0.00", while -0.6 without decimals should still give "-1". Finally, NaN and both infinities should go through CACTUS and a fixed-decimal type without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a value into display text. Float values are formatted under a rounding type using the
  * device's first configured locale, and every other value type comes back as its plain text. One
- * locale-aware number formatter is created lazily and shared by all the formatting methods. Each
- * method sets its own fraction digits and grouping before formatting, so no call depends on
- * settings left by an earlier one.
+ * locale-aware number formatter is created lazily and shared by all the rounding types. Its fraction
+ * digits and grouping are set before every format call, so no call depends on settings left by an
+ * earlier one. Except for NORMAL, a value is rounded as a decimal number before it is formatted, so
+ * a value that rounds to zero prints no minus sign and CACTUS can pick its decimal places from the
+ * rounded value.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.dynamic
 
@@ -12,6 +14,8 @@
 import com.siemens.power3.technician.configuration.model.entities.RoundingType
 import com.siemens.power3.technician.configuration.model.entities.ValueType
 import androidx.core.os.ConfigurationCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -23,31 +27,40 @@
 
     /**
      * This single instance is changed on every call, so its settings hold only for the format call
-     * that set them.
+     * that set them. Numbers reach it already rounded, so its own rounding mode never decides a
+     * digit.
      */
     private val decimalFormatInstance by lazy {
         DecimalFormat.getNumberInstance(currentLocale)
     }
 
     private fun formatWithCactus(value: Float): String {
-        return formatWithCactusRules(value)
+        return formatWithDecimalPlaces(value, cactusDecimalPlaces(value), true)
     }
 
-    private fun formatWithCactusRules(value: Float): String {
+    /**
+     * Rounding can carry a value into the next magnitude, as from 9.96 to 10.0 or from 0.996 to
+     * 1.00. The decimal places are therefore taken from the rounded value, so that 9.96 prints
+     * just like 10 and 0.996 just like 1.
+     */
+    private fun cactusDecimalPlaces(value: Float): Int {
+        if (!value.isFinite()) {
+            // NaN and the infinities print no digits, so the number of places has no effect
+            return 0
+        }
+        val printedValue = toPrintedDecimal(value)
+        val roundedValue = roundToDecimalPlaces(printedValue, decimalPlacesForMagnitude(printedValue))
+        return decimalPlacesForMagnitude(roundedValue)
+    }
+
+    private fun decimalPlacesForMagnitude(value: BigDecimal): Int {
         // The larger the magnitude, the fewer decimal places are shown
-        val numberOfDecimalPlaces = when {
-            value >= 10 || value <= -10 -> 0
-            value < 1 && value > -1 -> 2
+        val magnitude = value.abs()
+        return when {
+            magnitude >= BigDecimal.TEN -> 0
+            magnitude < BigDecimal.ONE -> 2
             else -> 1
         }
-
-        val formatter = decimalFormatInstance
-        formatter.minimumFractionDigits = numberOfDecimalPlaces
-        formatter.maximumFractionDigits = numberOfDecimalPlaces
-        formatter.isGroupingUsed = true
-        // Going through the float's shortest text keeps 0.1f as 0.1 instead of its wider binary
-        // double value, so rounding works on the digits the float actually prints.
-        return formatter.format(value.toString().toDouble())
     }
 
     private fun formatWithDecimalPlaces(value: Float, numberOfDecimalPlaces: Int, isGroupUsed: Boolean): String {
@@ -55,7 +68,12 @@
         formatter.minimumFractionDigits = numberOfDecimalPlaces
         formatter.maximumFractionDigits = numberOfDecimalPlaces
         formatter.isGroupingUsed = isGroupUsed
-        return formatter.format(value.toString().toDouble())
+        if (!value.isFinite()) {
+            // BigDecimal cannot hold NaN or the infinities, the formatter has symbols for them
+            return formatter.format(value.toDouble())
+        }
+        // BigDecimal has no negative zero, so -0.3 without decimals prints as 0 and not as -0
+        return formatter.format(roundToDecimalPlaces(toPrintedDecimal(value), numberOfDecimalPlaces))
     }
 
     private fun formatWithFlat(value: Float): String {
@@ -74,6 +92,17 @@
 
     private fun formatWithZeroDecimal(value: Float): String {
         return formatWithDecimalPlaces(value, 0, true);
+    }
+
+    private fun toPrintedDecimal(value: Float): BigDecimal {
+        // Going through the float's shortest text keeps 0.1f as 0.1 instead of its wider binary
+        // double value, so rounding works on the digits the float actually prints.
+        return BigDecimal(value.toString())
+    }
+
+    private fun roundToDecimalPlaces(value: BigDecimal, numberOfDecimalPlaces: Int): BigDecimal {
+        // Half-even is also the default rounding mode of NumberFormat
+        return value.setScale(numberOfDecimalPlaces, RoundingMode.HALF_EVEN)
     }
 
     private fun round(value: String, roundingType: RoundingType): String {
